The device-type screen fails silently in several ways, and nothing records why. An unsupported "type" extra makes every choice do nothing when tapped. A type-2 launch with no applyId forwards an empty id to the activation screen. On API 23 and above, no view responds, not even the back icon, until location permission arrives under request code 7. When a user reports that the screen "does nothing", there is no trace to go on. Each of these paths, and each navigation that does happen, should leave a clear line in the device log. What the user sees must not change.

This activity takes two extras, "type" and "applyId", and turns them into navigation. In initData, type defaults to 1 when the extra is absent. applyId passes through StringUtil.removeNull, which probably turns a missing extra into an empty string. Type 1 shows the third choice and type 2 hides it. Any other value leaves the third choice with whatever visibility the layout gives it. The click listeners then branch on type again. For type 1 they open one of the two Bluetooth card-reading screens. For type 2 they open OBUActivationActivity with obuType 0 or 1 and the applyId. For anything else they do nothing.

None of these outcomes is written to the log. That is the weakness. The screen is started from at least two places in the program, the OBU activation list and the image upload screen, and each builds its own Intent. If one of them sets a wrong type, or forgets the applyId, the only symptom is a dead screen or an activation screen working with an empty id. From the code alone you cannot tell which branch ran.

The permission gating makes this worse. On SDK_INT of 23 or above, onCreate requests ACCESS_COARSE_LOCATION with request code 7 and does not call bindListener. The listeners are attached only when permissionSuccess receives code 7. If permission never comes, the whole screen is inert, including title_back_img. permissionSuccess also drops any other request code without a word. So a screen that ignores taps because of a missing grant looks exactly like one that ignores taps because of a bad type.

I only want diagnostics, so behaviour stays as it is. No branch gains or loses a startActivity, visibility handling is untouched, and the extras sent to OBUActivationActivity keep their names and values. I will log through android.util.Log with a TAG constant, which fits the Android framework classes the file already imports. I will not route this through MobclickAgent. That agent is used here only for page resume and pause reporting, and sending debugging detail to an analytics service would change what leaves the device.

In onCreate I will log SDK_INT in both branches. One message says listeners wait for code 7, the other says they are bound at once. That settles the most basic question, which path the activity took, before anything else happens.

In initData I will log the resolved type, whether the intent carried a "type" extra at all, and the applyId. The hasExtra check matters because the default of 1 hides a caller that forgot the extra. A log reading type=1 with the extra absent points straight at the caller. I will add two warnings. One fires for a type that is neither 1 nor 2, and says that no choice will open anything. The other fires for type 2 with an empty applyId, since OBUActivationActivity will then receive an empty id. The empty check also treats null as empty. removeNull probably never returns null, but the check costs nothing and the log line must not throw.

To tell "listeners never attached" apart from "listeners attached but the type is wrong", I will add a boolean field, listenersBound. bindListener sets it, and it logs the type it is binding for. If bindListener runs a second time, for example if permissionSuccess fires with code 7 twice, it logs a warning. The second binding replaces the first set of listeners, so this is harmless today, but it is worth seeing. onResume checks the flag and logs at info level while the listeners are still missing. On API 23 and above the first onResume probably happens while the permission prompt is up, unless requestPermission reports success synchronously for an already-granted permission. So this is expected once per launch, and I keep it at info rather than warning to avoid noise. If it keeps appearing on later resumes, the grant never arrived.

Each click handler will log the screen it opens, and for type 2 also the obuType and applyId. Each handler whose type falls outside its handled cases gets a new else branch that calls a small private helper, logUnhandledClick. The helper writes one warning naming the choice and the unsupported type. This covers the third choice as well: in type 2 it is hidden, but if it were ever tapped the log would say so. The back icon will log that it finishes the activity. A helper beats repeating the warning text three times, and keeping the choice name as a parameter keeps the messages consistent.

In permissionSuccess I will add a default case that logs any request code other than 7. The existing comment says other codes are ignored here. Once they are logged that comment becomes slightly false, so I will reword it to say they are only logged. The comment on the third choice says its click does nothing in type 2. I will adjust it to say it does nothing beyond logging.

Take a launch with type 3 on API 21. Today initData leaves the third choice as the layout defines it, bindListener attaches the listeners, and every tap on a choice simply returns. After the change, onCreate logs SDK_INT=21 and binding directly. initData logs type=3 with the extra present and warns that type 3 is unsupported. A tap on the first choice logs "jy_tv clicked with unsupported type 3, nothing is opened". Still no screen opens.

Take another launch with type 2 and no applyId on API 30. Today the third choice is hidden. After the grant under code 7, a tap on the first choice opens OBUActivationActivity with obuType 0 and an empty applyId, and nothing is recorded. After the change, onCreate logs that it is requesting permission with code 7. initData warns about the missing applyId. onResume probably logs that listeners are not bound yet. permissionSuccess logs the grant for code 7. The tap logs the target screen with obuType=0 and the empty applyId. The Intent sent is identical to today's.

Edge cases are few. Log calls do not throw, string concatenation with an int or a possibly empty string is safe, and the new field is package-private like the other fields, so nothing outside is affected. The applyId is an application identifier, not a credential, so logging it at debug level seems acceptable. Both entry points keep working unchanged, because "type" and "applyId" are read exactly as before.

A test, probably a Robolectric one, should pin down a few things. A launch with type 1 still shows the third choice and still opens the Bluetooth reader screens. A type-2 launch still sends obuType 0 and 1 with the given applyId. An unsupported type still starts no activity on any tap. Using the shadow log, it should also check that the unsupported-type warning and the missing-applyId warning appear exactly in those cases and not for a normal type-1 launch. Finally, permissionSuccess with a code other than 7 should leave the listeners unbound.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * Only 1 and 2 lead anywhere; for any other value the choices do nothing when tapped.
      */
     int type=1;//进来方式
+    private static final String TAG = "SelectDeviceActivity";
+    /**
+     * Set once bindListener has attached the click listeners, so a screen that stays inert
+     * because location permission never arrived can be told apart in the log.
+     */
+    boolean listenersBound=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,11 @@
         // On API 23 and above no view has a listener, the back icon included, until
         // permissionSuccess receives code 7.
         if (Build.VERSION.SDK_INT>=23) {
+            Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", requesting ACCESS_COARSE_LOCATION with code 7 before binding listeners");
             requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
         }else{
+            Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", binding listeners directly");
             bindListener();
         }
     }
@@ -72,14 +82,27 @@
         type= getIntent().getIntExtra("type",1);
         applyId= StringUtil.removeNull(getIntent().getStringExtra("applyId"));
         // For a type other than 1 or 2, the third choice keeps the visibility set in the layout.
+        Log.d(TAG, "initData: type=" + type + " (extra present=" + getIntent().hasExtra("type")
+                + "), applyId=\"" + applyId + "\"");
         if(type==1){
             jyhz_tv.setVisibility(View.VISIBLE);
         }else if(type==2){
             jyhz_tv.setVisibility(View.GONE);
+            if(applyId==null || applyId.length()==0){
+                Log.w(TAG, "initData: type 2 without applyId, OBUActivationActivity will receive an empty applyId");
+            }
+        }else{
+            Log.w(TAG, "initData: unsupported type " + type
+                    + ", no choice on this screen will open anything");
         }
     }
 
     private void bindListener() {
+        if(listenersBound){
+            Log.w(TAG, "bindListener: listeners already bound, binding again");
+        }
+        listenersBound=true;
+        Log.d(TAG, "bindListener: attaching click listeners for type=" + type);
 
         jy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +110,17 @@
                 // Type 2 sends obuType 0 from this choice and obuType 1 from the second choice,
                 // both with the same applyId.
                 if(type==1){
+                    Log.d(TAG, "jy_tv clicked: opening BlueToothReadCardActivity");
                     Intent intent = new Intent(context, BlueToothReadCardActivity.class);
                     startActivity(intent);
                 }else  if (type==2){
+                    Log.d(TAG, "jy_tv clicked: opening OBUActivationActivity with obuType=0, applyId=\"" + applyId + "\"");
                     Intent intent=new Intent(context,OBUActivationActivity.class);
                     intent.putExtra("obuType",0);
                     intent.putExtra("applyId",applyId);
                     startActivity(intent);
+                }else{
+                    logUnhandledClick("jy_tv");
                 }
             }
         });
@@ -101,10 +128,13 @@
             @Override
             public void onClick(View view) {
                 // In type 1 this goes to the same screen as the first choice. In type 2 the view
-                // is hidden and its click does nothing.
+                // is hidden and its click does nothing beyond logging.
                 if(type==1){
+                    Log.d(TAG, "jyhz_tv clicked: opening BlueToothReadCardActivity");
                     Intent intent = new Intent(context, BlueToothReadCardActivity.class);
                     startActivity(intent);
+                }else{
+                    logUnhandledClick("jyhz_tv");
                 }
             }
         });
@@ -113,13 +143,17 @@
             @Override
             public void onClick(View v) {
                 if(type==1){
+                    Log.d(TAG, "wq_tv clicked: opening BlueToothReadCardWQActivity");
                     Intent intent = new Intent(context, BlueToothReadCardWQActivity.class);
                     startActivity(intent);
                 }else if(type==2) {
+                    Log.d(TAG, "wq_tv clicked: opening OBUActivationActivity with obuType=1, applyId=\"" + applyId + "\"");
                     Intent intent = new Intent(context, OBUActivationActivity.class);
                     intent.putExtra("applyId", applyId);
                     intent.putExtra("obuType", 1);
                     startActivity(intent);
+                }else{
+                    logUnhandledClick("wq_tv");
                 }
             }
         });
@@ -127,25 +161,38 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title_back_img clicked: finishing");
                 finish();
             }
         });
+    }
+
+    private void logUnhandledClick(String choice) {
+        Log.w(TAG, choice + " clicked with unsupported type " + type + ", nothing is opened");
     }
 
     @Override
     public void permissionSuccess(int requestCode){
         super.permissionSuccess(requestCode);
-        // Code 7 is the location request made in onCreate; any other code is ignored here.
+        // Code 7 is the location request made in onCreate; any other code is only logged here.
         switch (requestCode){
             case 7:{
+                Log.d(TAG, "permissionSuccess: location granted (code 7), binding listeners");
                 bindListener();
                 break;
             }
+            default:{
+                Log.d(TAG, "permissionSuccess: ignoring request code " + requestCode);
+                break;
+            }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        if(!listenersBound){
+            Log.i(TAG, "onResume: click listeners not bound yet, waiting for location permission (code 7)");
+        }
         // Reports the page's resume and pause to the Umeng analytics agent.
         MobclickAgent.onResume(this);
     }
